A session row that is already waiting to be removed should offer only undo. Today, when the item allows removing several at once, the row still switches its remove-all control on in the removing states, even though the ordinary remove content is hidden and undo is shown. The row then asks for two contradictory things, and a user can be invited to remove again what is already on its way out. Hide remove-all while a row is in either removing state, and bring it back once the row leaves it. Titles, styles, backgrounds and rows in other states should look as they do now.

The row has three controls whose visibility is decided during a bind: undo, the remove content and the remove-all target. The first two look at the item's state. If it is REMOVING or REMOVING_ALL, undo is shown and the remove content is gone; otherwise it is the other way round. The remove-all target looks only at enableMultiRemove. Nothing in its condition asks whether the row is already being removed, and that is the cause of the problem.

Take an item with enableMultiRemove true and state REMOVING. Under the present lines the thumbnail gets 0, undo gets 0 and the content gets 8, so the binder asks for remove-all and undo together. With the new condition the thumbnail gets 8, undo stays at 0 and the content stays at 8. An item with the same flag in a state that is neither of the two removing ones gives 0 for the thumbnail, 8 for undo and 0 for the content, both before and after.

How bad this looks on screen depends on the layout. If the remove-all view probably sits inside the remove content, the hidden parent already masks it and the wrong value does no harm. If it sits beside that content, the user sees a live target, because its click action is connected on every bind. I don't want the row's correctness to rest on that nesting, and the binder already has everything it needs to set the right value itself. The layout is still worth checking, to know which of the two cases users have today.

The smallest cure would be to paste the two state comparisons into the thumbnail's condition. That would make a third copy of the same question, after the ones for undo and for the remove content, and one control drifting away from the others is exactly the fault here. So I work out once, near the top of the bind, whether the row is pending removal, and let all three controls use that answer. Undo and the remove content keep their present results, since the answer is built from the same two constants they compare against now.

To work it out early I need the item and its state early too, so I read them into locals. The title, text appearance and background each fetch the item from the holder again at the moment, and I move them to the same locals. Their values don't change, as this all happens within one call on one holder. The gain is that the whole row plainly comes from one reading of the item, and that nobody later has to wonder whether the title and the controls are talking about the same state.

I considered hiding remove-all by not connecting its click action in the removing states. That is worse: the icon would still be drawn, it would merely do nothing, and on a reused row an action from an earlier bind might remain attached. Setting the visibility on every bind avoids this, because the value is always written, whether shown or gone. When a removal is undone and the row is bound again in an ordinary state, the target returns if enableMultiRemove is true.

There are two neighbouring things I leave alone on purpose. The title chooses its fixed strings by ordinals 1 and 2, while the controls go by the constants' names. Those ordinals are probably REMOVING and REMOVING_ALL, but swapping them for names would alter the texts if the order turned out to differ, and the wording isn't what is wrong here. The swipe callback is also set in every state; what a repeated swipe does is settled by the dispatcher and the swipe layout, so that belongs to a separate look.

For callers nothing moves. The binder is still created from an adapter host and a fragment and handed to the host's bind, and it still returns Unit. The one difference anybody can notice is the missing remove-all control on a pending row. The comment above the thumbnail's visibility has to say so, because its present claim that the flag alone decides would become false, and the description at the top of the class should mention the rule as well.

A test should bind a row with enableMultiRemove true in REMOVING and again in REMOVING_ALL, and expect the remove-all view and the remove content to be GONE with undo VISIBLE. It should then bind the same holder with an ordinary state and expect remove-all to be VISIBLE again, which covers both undo and row reuse. A last case with enableMultiRemove false should expect remove-all to be GONE in every state, so that the new condition can't be mistaken for one that looks at the state alone.

@@ -3,7 +3,8 @@
  * layout's onRemove to an ActionDispatcher and connects three click targets to
  * SessionRemoveClickAction: 0 undoes, 1 removes this row, and 2 removes every row of the same
  * session. It then sets the title, text style, background and the visibility of the undo and
- * remove views from the item's state.
+ * remove views from the item's state. A row that is waiting to be removed offers undo only: its
+ * remove view and its remove-all target are both hidden until it leaves that state.
  */
 package app.navigation;
 
@@ -45,6 +46,13 @@
         AdapterBindingHost currentHolder = this.holder;
         SwipeRemoveItemBinding binding = (SwipeRemoveItemBinding) currentHolder.binding;
         SessionEditFragment currentFragment = this.fragment;
+        SessionItem item = (SessionItem) currentHolder.getItem();
+        SessionEditViewModel$Items$SessionItem$State state = item.state;
+        // In the REMOVING and REMOVING_ALL states the row is waiting to be removed and can still be
+        // undone. Undo, remove and remove-all below all use this one answer, so they cannot
+        // contradict each other.
+        boolean pendingRemoval = state == SessionEditViewModel$Items$SessionItem$State.REMOVING
+                || state == SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL;
         binding.root.onRemove = new ActionDispatcher(14, currentFragment, currentHolder);
         TextView subtitle = binding.subtitle;
         Intrinsics.checkNotNullExpressionValue(subtitle, "undo");
@@ -57,29 +65,30 @@
         View thumbnail = binding.thumbnail;
         Intrinsics.checkNotNullExpressionValue(thumbnail, "ivRemoveAll");
         ViewClicks.setOnClick(currentFragment, thumbnail, new SessionRemoveClickAction(binding, currentFragment, currentHolder, 2));
-        // The remove-all target shows only when the item's enableMultiRemove is true.
-        thumbnail.setVisibility(!((SessionItem) currentHolder.getItem()).enableMultiRemove ? 8 : 0);
-        int ordinal = ((SessionItem) currentHolder.getItem()).state.ordinal();
+        // The remove-all target shows only when the item's enableMultiRemove is true and the row is
+        // not already waiting to be removed. It is set on every bind, so it comes back after an
+        // undo.
+        boolean showRemoveAll = item.enableMultiRemove && !pendingRemoval;
+        thumbnail.setVisibility(showRemoveAll ? visibleValue : 8);
+        int ordinal = state.ordinal();
         // State ordinals 1 and 2 each replace the title with a fixed string resource; any other
         // state shows the session's name.
-        String text = ordinal != 1 ? ordinal != 2 ? ((SessionItem) currentHolder.getItem()).session.getSession().getName() : currentHolder.getString(2132018115) : currentHolder.getString(2132018114);
+        String text = ordinal != 1 ? ordinal != 2 ? item.session.getSession().getName() : currentHolder.getString(2132018115) : currentHolder.getString(2132018114);
         TextView title = binding.title;
         title.setText(text);
         // Text appearance and background resource come straight from fields of the item's state,
         // so each state must carry both.
-        title.setTextAppearance(((SessionItem) currentHolder.getItem()).state.textAppearance);
-        int backgroundRes = ((SessionItem) currentHolder.getItem()).state.backgroundRes;
+        title.setTextAppearance(state.textAppearance);
+        int backgroundRes = state.backgroundRes;
         binding.actions.setBackgroundResource(backgroundRes);
         View undoView = binding.subtitle;
         Intrinsics.checkNotNullExpressionValue(undoView, "undo");
-        SessionEditViewModel$Items$SessionItem$State itemState = ((SessionItem) currentHolder.getItem()).state;
-        SessionEditViewModel$Items$SessionItem$State removing = SessionEditViewModel$Items$SessionItem$State.REMOVING;
-        // Undo and remove are shown as opposites. In the REMOVING and REMOVING_ALL states undo is
+        // Undo and remove are shown as opposites. While the row is waiting to be removed undo is
         // visible and the remove content is gone; in any other state it is the reverse.
-        undoView.setVisibility(itemState != removing && ((SessionItem) currentHolder.getItem()).state != SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL ? 8 : 0);
+        undoView.setVisibility(pendingRemoval ? visibleValue : 8);
         View removeView = binding.content;
         Intrinsics.checkNotNullExpressionValue(removeView, "remove");
-        removeView.setVisibility(((SessionItem) currentHolder.getItem()).state == removing || ((SessionItem) currentHolder.getItem()).state == SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL ? 8 : visibleValue);
+        removeView.setVisibility(pendingRemoval ? 8 : visibleValue);
         return Unit.INSTANCE;
     }
 }
